The alarm list reads its own state back from what it displays. Upload decides whether an alarm still needs sending by comparing the card label with the "Uploaded" text. That label may be stale since the last reload, and for an alarm without a sync task it is never set at all. Select-all decides what to do from the button caption. Entering and leaving selection mode is also repeated by hand in four places. Upload and select-all should act on real state instead, and upload should see an alarm's current sync status.

Today updateStatusText walks the events, works out an upload state from each alarm's sync field and sync record, and then throws that state away: all that survives is a localized string written into the event's label. Later, upload takes each checked event and asks whether item.getLabel() equals getResources().getString(R.string.Uploaded). The fragment's only memory of an alarm's upload state is therefore a piece of display text, and that text was computed at the last reload.

This goes wrong in several concrete ways. When alarmInfo.sync is null and syncTaskId is null, updateStatusText hits its continue and never sets a label. Every reload builds fresh PatrolEvent objects, so that label is probably still null. Checking such an alarm and pressing upload then calls equals on null and crashes. If the label did hold something, the code would go on to call syncService.cancel with a null id, because upload never looks at syncTaskId itself.

The second weakness is staleness. Say an alarm's record was in WAIT at the last reload, so its label is the UploadWait text. The sync worker then finishes it, leaving SYNC with SUCCEEDED. Pressing upload still sees a label different from the uploaded text, so the record gets cancel and the loading dialog appears for an alarm that is already uploaded. Under the new lines the same press resolves the status again and finds UPLOADED. The alarm is skipped and its card is relabelled to the uploaded text, so the screen catches up too.

The select-all button has the same pattern. onClick compares selectAllButton.getText(), a CharSequence, with a String from getString. That only works while the button keeps the exact string it was given. Any spanned or transformed text would make the clear-selection branch run forever. onDeleteConfirmed even carries a comment saying the text reset matters because onClick reads the state from the label. Meanwhile the selection-mode switch is written out four times: long press, back, upload and delete. Each copy sets selectionMode, bottomBar and selectAllButton in slightly different order and with slightly different setText overloads.

My plan is to give the upload state a real type. A small private enum UploadStatus covers the cases updateStatusText already tells apart: UNINITIALIZED when there is no sync task, UNKNOWN when the record lacks a state or an error, UPLOADED, UPLOADING, WAITING and PENDING. A resolveStatus method holds the decision logic, with exactly the branches and the same precedence as before. A non-null sync means uploaded. A missing record means uploaded. A null state or null error means broken data. SYNC with SUCCEEDED means uploaded, SYNC alone means uploading, WAIT means waiting, and everything else means pending. A labelFor method maps each status to the string the card showed before, and UNKNOWN keeps its empty string.

updateStatusText then resolves, stores the status and sets the label, skipping the label only for UNINITIALIZED. That keeps the comment's promise that such an event keeps whatever label it had. Statuses live in an IdentityHashMap keyed by the PatrolEvent instance. I can't rely on PatrolEvent's equality or on the alarm's id type. The events are rebuilt on each reload anyway, so identity is the right key, and reloadItems clears the map together with items.

I thought about having upload just read the stored status instead of the label. That would fix the null crash but not the staleness, and the old comment already admits the status comes "not from a fresh lookup". So upload calls resolveStatus for each checked item. Where the answer differs from what is stored, it updates the map and the label, and after the loop it calls adapter.notifyDataSetChanged once if anything changed. The alternative of calling reloadItems before uploading would rebuild every event and drop the checked flags the loop depends on, so that is out.

The upload decision itself stays as it was for every case the old code handled without crashing. UNKNOWN, UPLOADING, WAITING and PENDING still lead to syncService.cancel on the alarm's syncTaskId, inside the same SQLException catch, and still set sended0. UPLOADED is skipped. The one new rule is that UNINITIALIZED is skipped too, since there is no task id to pass. The dialog logic after the loop stays as it is: showLoadingDialog only when something was arranged, and closeLoadingDialog every time.

For select-all, a boolean allSelected replaces the caption check. onClick flips it after calling adapter.selectAll or adapter.clearSelection, and the caption is derived from the flag through one helper. It picks contact_human_select_all_not when everything is selected and patrol_action_select_all otherwise, which are the same two strings as before. The branch is still guarded by selectionMode. As before, toggling a single card after select-all does not flip the button back; I leave that alone.

The four copies of the mode switch become enterSelectionMode(position) and leaveSelectionMode(). enterSelectionMode calls adapter.setSelectionModeAt(true, position), sets the flag, clears allSelected and shows the bar and the button. leaveSelectionMode deliberately leaves the adapter alone, because the callers talk to it differently. Back and upload call setSelectionModeAt(false, -1). Delete calls setSelectionMode(false) before removeSelectedItems, and that order matters. So each caller keeps its own adapter call, and leaveSelectionMode only resets the flag, allSelected, the bottom bar, the caption and the button's visibility. The end state on screen is the same as each old copy produced.

updateList has a real inconsistency in this area. It calls adapter.exitSelectionMode() but leaves selectionMode true and the bottom bar visible. The next tap on a card would then toggle it instead of opening the detail. After the adapter call, updateList now runs leaveSelectionMode when selectionMode is set. That flag is only set by a long press, which needs the views, so bottomBar and selectAllButton exist whenever it runs. exitSelectionMode probably does what its name says, though I still want to confirm that in the adapter.

Some comments go stale with this and need mending. The class header says upload decides by comparing text and describes the switching, so it now describes stored statuses and the two helpers. The upload doc now describes the fresh lookup and the skipped cases. The old note in onDeleteConfirmed about onClick reading state from the label no longer holds and goes. The new code uses IdentityHashMap and Map, so both imports are added.

A test should pin down that resolveStatus returns the same categories the old labels expressed for every combination of sync, syncTaskId, record, state and error. It should check that a checked alarm with neither sync nor syncTaskId no longer throws on upload and never reaches cancel. It should check that a record finished since the last reload is skipped and relabelled. Finally, it should check that pressing select-all twice selects then clears, whatever text the button holds, and that updateList while selecting leaves the fragment out of selection mode with the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists stored patrol alarms, newest first, as cards with a multi-select mode for upload and
  * delete. onCreateView runs initData, which fetches the services and loads items, before initViews
- * builds the card adapter over that same list. Each event's label carries its upload-status text
- * from updateStatusText, and upload later decides by comparing that text. selectionMode, the
- * bottom bar and the select-all button are switched together on long press, back, upload and
- * delete.
+ * builds the card adapter over that same list. Each event's upload status is resolved from its
+ * sync field and sync record and kept per event; the card label is only derived from it, and
+ * upload resolves the status afresh instead of reading the label back. selectionMode, the bottom
+ * bar and the select-all button are switched together through enterSelectionMode and
+ * leaveSelectionMode, and the select-all state is kept in a flag rather than in the button text.
  */
 package com.dranotix.android.patrol;
 
@@ -39,8 +40,10 @@
 import com.apps.lifecycle.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmsFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -61,50 +64,81 @@
 	public boolean selectionMode;
 	public SyncRecordStore syncService;
 
+	/**
+	 * Upload state of one listed alarm, as resolved from its sync field and sync record. The label
+	 * shown on the card is derived from it, never the other way round.
+	 */
+	private enum UploadStatus {
+		/** No sync task has been set up for the alarm yet. */
+		UNINITIALIZED,
+		/** The sync record is missing its state or its error. */
+		UNKNOWN,
+		UPLOADED,
+		UPLOADING,
+		WAITING,
+		PENDING
+	}
+
+	/** Status of each listed event, keyed by the event instance itself; rebuilt on every reload. */
+	private final Map<PatrolEvent, UploadStatus> statuses = new IdentityHashMap<>();
+	/** Whether the select-all button last selected every card; reset whenever selection mode ends. */
+	private boolean allSelected;
+
 	public AlarmsFragment() {}
 
 	/**
-	 * Sets each event's label from its alarm. A non-null sync field means uploaded. Otherwise the
-	 * sync record decides: SYNC with SUCCEEDED means uploaded, SYNC alone means uploading, WAIT
-	 * means waiting, and anything else means pending.
+	 * Resolves the upload status of one alarm. A non-null sync field means uploaded, and so does a
+	 * missing sync record. Otherwise the sync record decides: SYNC with SUCCEEDED means uploaded,
+	 * SYNC alone means uploading, WAIT means waiting, and anything else means pending.
+	 */
+	private UploadStatus resolveStatus(final LabeledEntity alarmInfo) {
+		if (alarmInfo.sync != null) return UploadStatus.UPLOADED;
+
+		final Long syncId = alarmInfo.syncTaskId;
+		if (syncId == null) return UploadStatus.UNINITIALIZED; // 未初始化
+
+		final SyncRecord record = syncService.get(syncId);
+		if (record == null) return UploadStatus.UPLOADED;
+
+		final SyncState status = record.getStatus();
+		final SyncError error = record.getError();
+		// Unlike the detail screen, a null error also counts as broken data here.
+		if (status == null || error == null) return UploadStatus.UNKNOWN; // 数据有问题
+
+		if (status == SyncState.SYNC && error == SyncError.SUCCEEDED) return UploadStatus.UPLOADED;
+		if (status == SyncState.SYNC) return UploadStatus.UPLOADING;
+		if (status == SyncState.WAIT) return UploadStatus.WAITING;
+		return UploadStatus.PENDING;
+	}
+
+	/**
+	 * The card text for a status; broken data shows as an empty text, and an uninitialized alarm
+	 * has no text of its own.
+	 */
+	private String labelFor(final UploadStatus status) {
+		switch(status) {
+			case UPLOADED: return getResources().getString(R.string.Uploaded);
+			case UPLOADING: return getResources().getString(R.string.Uploading);
+			case WAITING: return getResources().getString(R.string.UploadWait);
+			case PENDING: return getResources().getString(R.string.WaitUpload);
+			case UNKNOWN: return "";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Resolves and stores each event's status and sets its label from it.
 	 */
 	private void updateStatusText(final List<PatrolEvent> items) {
 		for(int i = 0; i < items.size(); ++i) {
 			final PatrolEvent event = items.get(i);
-			final LabeledEntity alarmInfo = event.getAlarmInfo();
-
-			String value;
-			if (alarmInfo.sync != null) value = getResources().getString(R.string.Uploaded);
-			else {
-				final Long syncId = alarmInfo.syncTaskId;
-				// The event keeps whatever label it already had.
-				if (syncId == null) continue; // 未初始化
-				final SyncRecord record = syncService.get(syncId);
-				if (record != null) {
-					final SyncState status = record.getStatus();
-					final SyncError error = record.getError();
-					// Unlike the detail screen, a null error also blanks the text here.
-					if (status == null || error == null) {
-						value = ""; // 数据有问题
-					}
-					else {
-						final boolean sended = status == SyncState.SYNC && error == SyncError.SUCCEEDED;
-						if (!sended) {
-							if (status == SyncState.SYNC) {
-								value = getResources().getString(R.string.Uploading);
-							}
-							else if (status == SyncState.WAIT) {
-								value = getResources().getString(R.string.UploadWait);
-							}
-							else value = getResources().getString(R.string.WaitUpload);
-						}
-						else value = getResources().getString(R.string.Uploaded);
-					}
-				}
-				else value = getResources().getString(R.string.Uploaded);
-			}
+			final UploadStatus status = resolveStatus(event.getAlarmInfo());
+			statuses.put(event, status);
+
+			// The event keeps whatever label it already had.
+			if (status == UploadStatus.UNINITIALIZED) continue;
 			// update UI text
-			event.setLabel(value);
+			event.setLabel(labelFor(status));
 		}
 	}
 
@@ -125,6 +159,7 @@
 	}
 	private void reloadItems() {
 		items.clear();
+		statuses.clear();
 
 		final ApiImplContext config = apiImplContext();
 		final Query query = config.getService(Query.class);
@@ -173,11 +208,7 @@
 			@Override
 			public void onItemLongClick(int position) {
 				// 触发选择
-				adapter.setSelectionModeAt(true, position);
-
-				selectionMode = true;
-				bottomBar.setVisibility(View.VISIBLE);
-				selectAllButton.setVisibility(View.VISIBLE);
+				enterSelectionMode(position);
 			}
 		});
 		// 绑定 RecyclerView
@@ -190,27 +221,71 @@
 	}
 
 	/**
-	 * For each checked item whose label is not the uploaded text, calls cancel on its sync record
-	 * and notes that something was arranged. The loading dialog is then shown only in that case,
-	 * and closeLoadingDialog runs every time.
+	 * Starts selection mode at the given card and shows the bottom bar and the select-all button,
+	 * with nothing yet selected through select-all.
+	 */
+	private void enterSelectionMode(final int position) {
+		adapter.setSelectionModeAt(true, position);
+
+		selectionMode = true;
+		allSelected = false;
+		bottomBar.setVisibility(View.VISIBLE);
+		updateSelectAllText();
+		selectAllButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends selection mode on the fragment's side: hides the bottom bar and the select-all button
+	 * and resets the select-all state. The adapter is left to each caller, since back, upload and
+	 * delete take it out of selection mode in different ways.
+	 */
+	private void leaveSelectionMode() {
+		selectionMode = false;
+		allSelected = false;
+		bottomBar.setVisibility(View.GONE);
+		updateSelectAllText();
+		selectAllButton.setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows on the select-all button the action its next press will take. */
+	private void updateSelectAllText() {
+		selectAllButton.setText(getString(allSelected ? R.string.contact_human_select_all_not : R.string.patrol_action_select_all));
+	}
+
+	/**
+	 * For each checked item, resolves its status afresh, since the sync record may have moved on
+	 * since the last reload; a changed status also updates the card. Items that are uploaded or
+	 * have no sync task yet are skipped. For the others, calls cancel on the sync record and notes
+	 * that something was arranged. The loading dialog is then shown only in that case, and
+	 * closeLoadingDialog runs every time.
 	 */
 	public void upload() {
 		boolean sended0 = false;
+		boolean refreshed = false;
 		for(PatrolEvent item : items) {
 			if (!item.isChecked()) continue;
 
-			// The status comes from the label text set at the last reload, not from a fresh
-			// lookup.
-			if (!item.getLabel().equals(getResources().getString(R.string.Uploaded))) {
-				try {
-					this.syncService.cancel(item.getAlarmInfo().syncTaskId);
-				}
-				catch(SQLException exc) {
-					if (apiImplContext().isDebugEnabled()) apiImplContext().debug(exc);
-				}
-				sended0 = true;
-			}
-		}
+			final LabeledEntity alarmInfo = item.getAlarmInfo();
+			final UploadStatus status = resolveStatus(alarmInfo);
+			if (status != statuses.get(item)) {
+				statuses.put(item, status);
+				if (status != UploadStatus.UNINITIALIZED) item.setLabel(labelFor(status));
+				refreshed = true;
+			}
+
+			// Nothing to arrange for an uploaded alarm, nor for one without a sync task.
+			if (status == UploadStatus.UPLOADED || status == UploadStatus.UNINITIALIZED) continue;
+
+			try {
+				this.syncService.cancel(alarmInfo.syncTaskId);
+			}
+			catch(SQLException exc) {
+				if (apiImplContext().isDebugEnabled()) apiImplContext().debug(exc);
+			}
+			sended0 = true;
+		}
+		if (refreshed && adapter != null) adapter.notifyDataSetChanged();
+
 		if (sended0) showLoadingDialog(getString(R.string.sync_arranged_upload));
 		closeLoadingDialog();
 	}
@@ -249,11 +324,7 @@
 		// The adapter leaves selection mode before the list is changed underneath it.
 		adapter.setSelectionMode(false);
 		removeSelectedItems();
-		selectionMode = false;
-		bottomBar.setVisibility(View.GONE);
-		selectAllButton.setVisibility(View.INVISIBLE);
-		// Resetting the text matters because onClick reads the select-all state from this label.
-		selectAllButton.setText(R.string.patrol_action_select_all);
+		leaveSelectionMode();
 
 		dialog.dismiss();
 	}
@@ -275,10 +346,7 @@
 		// returns false.
 		if (selectionMode) {
 			adapter.setSelectionModeAt(false, -1);
-			selectionMode = false;
-			bottomBar.setVisibility(View.GONE);
-			selectAllButton.setText(getString(R.string.patrol_action_select_all));
-			selectAllButton.setVisibility(View.INVISIBLE);
+			leaveSelectionMode();
 			return true;
 		}
 		return false;
@@ -286,28 +354,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Select-all is acted on only in selection mode, and the button's current text serves as
-		// the toggle state.
+		// Select-all is acted on only in selection mode, and allSelected serves as the toggle
+		// state; the button text only follows it.
 		if (v.getId() == R.id.btn_select_all && selectionMode) {
-			if (selectAllButton.getText().equals(getString(R.string.patrol_action_select_all))) {
+			if (!allSelected) {
 				//全选
 				adapter.selectAll();
-				selectAllButton.setText(getString(R.string.contact_human_select_all_not));
 			}
 			else {
 				//取消全选
 				adapter.clearSelection();
-				selectAllButton.setText(getString(R.string.patrol_action_select_all));
-			}
+			}
+			allSelected = !allSelected;
+			updateSelectAllText();
 		}
 		// After upload, selection mode is left whatever the outcome.
 		if (v.getId() == R.id.btn_upload) {
 			upload();
 			adapter.setSelectionModeAt(false, -1);
-			selectionMode = false;
-			bottomBar.setVisibility(View.GONE);
-			selectAllButton.setText(getString(R.string.patrol_action_select_all));
-			selectAllButton.setVisibility(View.INVISIBLE);
+			leaveSelectionMode();
 		}
 		if (v.getId() == R.id.btn_delete) {
 			showDeleteConfirm();
@@ -319,6 +384,8 @@
 		if (adapter != null) {
 			adapter.exitSelectionMode();
 		}
+		// The adapter has just left selection mode, so the fragment's own flag and bars follow it.
+		if (selectionMode) leaveSelectionMode();
 	}
 
 	/**
